The page-load event is recorded whenever the fragment starts, and that is not the same as being seen. In a pager, the neighbouring pages are started in the background, so they log page loads the user never saw. Switching pages then logs nothing, because no new start happens. A fragment that is hidden and shown again through a transaction is also never counted. Page loads should follow what the user actually sees: one event each time the fragment becomes visible. Plain fragments that are always visible should behave exactly as they do now.

Right now onStart is the only trigger. It checks that mSebAnaSectionLabel and mSebAnaElementType are non-null, builds an EventMobilePageLoad, attaches the optional label and id, and hands the event to DataTrackingApi. onStop just calls super. Nothing in the class looks at whether the fragment is shown, so the event records "the fragment started", not "the user saw this page".

The gap shows up in two common support-library setups. A pager adapter keeps the pages next to the current one started, and it uses setUserVisibleHint to say which page is current. Take pages A and B, with A current. Today both A and B record a page load on start. When the user swipes to B, nothing is recorded at all, because B is already started. The other setup is FragmentTransaction hide/show. A hidden fragment stays started, so it may already have logged an event it should not have. Showing it again only calls onHiddenChanged(false), which this class ignores, so the real appearance is never counted.

My plan is to treat "visible" as three conditions holding at once. The fragment is between onStart and onStop, isHidden() is false, and getUserVisibleHint() is true. The event is recorded when these first all hold, and I re-check them at each point where one of them can change. That means onStart, setUserVisibleHint and onHiddenChanged. The event-building code moves out of onStart into a private helper, so all three paths share it.

Two new private flags carry the state. mSebAnaStarted is set in onStart and cleared in onStop. I keep my own flag because the support Fragment has isResumed() but no public "is started" check. mSebAnaPageLoadTracked records that an event was already sent for the current visible period. The helper returns early if that flag is set, so repeated setUserVisibleHint(true) calls or a redundant onHiddenChanged(false) cannot produce duplicates. The flag is cleared in onStop, when the hint goes to false, and when the fragment is hidden. Each of those ends a visible period, so the next appearance records again.

I thought about doing the check only in onResume, or only in setUserVisibleHint. onResume has the same blind spot as onStart for pager neighbours and for hide/show. setUserVisibleHint alone misses ordinary fragments, which never get that call and rely on the default hint of true. Checking all three conditions from every entry point covers each case with one rule, and a fragment never placed in a pager and never hidden behaves exactly as before. onStart finds the hint true and isHidden() false, and records once per start, as it does today.

Timing needs care. A pager often calls setUserVisibleHint(true) on the first page before that fragment is started. At that moment mSebAnaStarted is false, so nothing is sent. The later onStart sees the hint is still true and records. Neighbour pages get setUserVisibleHint(false) first, so their onStart sends nothing until they become current. A fragment added already hidden fails the isHidden() check in onStart and records only when onHiddenChanged(false) arrives. The overrides call super first, so getUserVisibleHint() and isHidden() already report the new state when the helper reads them.

The rule for required fields stays as it is. If the section label or element type is null, nothing is sent. I set mSebAnaPageLoadTracked only when an event actually goes out, so a subclass that fills in its labels late can still be counted at the next visibility change. The id logic is untouched, including the quirk that a null Long is stored as the text "null". The optional label and id are still attached only when non-null. The protected setters and getters keep their names and signatures, and subclasses only gain two overrides from the base class. Any subclass that overrides setUserVisibleHint or onHiddenChanged itself must keep calling super, but that was already the contract of Fragment.

The header comment says the event repeats on every start and that values set after onStart apply from the next start. Both statements become false, so I rewrite them around visibility. The inline comment about a null required field silently skipping "the start" also becomes "the page load".

Taking the earlier example through the new code: A and B start, A with hint true and B with hint false. A records one EventMobilePageLoad with its section label and type. B records nothing. On the swipe, the pager calls setUserVisibleHint(false) on A, which clears A's flag. It then calls setUserVisibleHint(true) on B, and B records its event. Swiping back records A again. For hide/show: a shown, started fragment records once, hide() clears the flag, and show() triggers onHiddenChanged(false), which records again.

A test should pin several behaviours. A plain fragment with both required fields set records exactly one event per start, as today. A started fragment with hint false records nothing until the hint turns true, and then records exactly once even if the hint is set to true twice. onHiddenChanged(true) followed by onHiddenChanged(false) records a second event. onStop followed by onStart records again. Missing required fields never record, but once they are set, the next visibility change does.

@@ -1,9 +1,11 @@
 /*
  * Abstract support Fragment base that records a page-load event with DataTrackingApi whenever the
- * fragment is started. Subclasses supply the section label and element type, which are both
- * required, and optionally an element label and id, via protected setters. The fields keep their
- * values across starts, so the same event is repeated each time the fragment starts again. Values
- * set after onStart apply only from the next start.
+ * fragment becomes visible to the user: it must be started, not hidden, and carry a true user
+ * visible hint. This covers a plain start, being shown again after a hide, and becoming the current
+ * page of a pager. Subclasses supply the section label and element type, which are both required,
+ * and optionally an element label and id, via protected setters. The fields keep their values, so
+ * the same event is repeated each time the fragment becomes visible again. At most one event is
+ * recorded per visible period; values set after it is recorded apply only from the next one.
  */
 package com.zensavo.moddatatracking.helpers;
 
@@ -19,31 +21,41 @@
     private String mSebAnaElementId = null;
     private String mSebAnaSectionLabel = null;
 
+    private boolean mSebAnaStarted = false;
+    private boolean mSebAnaPageLoadTracked = false;
+
     @Override
     public void onStart() {
         super.onStart();
-
-        // With either required field null, the start is silently not tracked.
-        if (mSebAnaSectionLabel != null && mSebAnaElementType != null) {
-            EventMobilePageLoad event = new EventMobilePageLoad(mSebAnaSectionLabel, mSebAnaElementType);
-
-            if (mSebAnaElementLabel != null) {
-                event.setParamElementLabel(mSebAnaElementLabel);
-            }
-
-            // The id field holds text, whether it was set directly or through the numeric
-            // overloads.
-            if (mSebAnaElementId != null) {
-                event.setParamElementId(mSebAnaElementId);
-            }
-
-            DataTrackingApi.getInstance().addEvent(event);
-        }
+        mSebAnaStarted = true;
+        trackSebAnaPageLoadIfVisible();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mSebAnaStarted = false;
+        mSebAnaPageLoadTracked = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            trackSebAnaPageLoadIfVisible();
+        } else {
+            mSebAnaPageLoadTracked = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mSebAnaPageLoadTracked = false;
+        } else {
+            trackSebAnaPageLoadIfVisible();
+        }
     }
 
     protected String getSebAnaElementType() {
@@ -88,4 +100,32 @@
     protected void setSebAnaSectionLabel(String sebAnaSectionLabel) {
         this.mSebAnaSectionLabel = sebAnaSectionLabel;
     }
+
+    private boolean isSebAnaVisibleToUser() {
+        return mSebAnaStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    private void trackSebAnaPageLoadIfVisible() {
+        if (mSebAnaPageLoadTracked || !isSebAnaVisibleToUser()) {
+            return;
+        }
+
+        // With either required field null, the page load is silently not tracked.
+        if (mSebAnaSectionLabel != null && mSebAnaElementType != null) {
+            EventMobilePageLoad event = new EventMobilePageLoad(mSebAnaSectionLabel, mSebAnaElementType);
+
+            if (mSebAnaElementLabel != null) {
+                event.setParamElementLabel(mSebAnaElementLabel);
+            }
+
+            // The id field holds text, whether it was set directly or through the numeric
+            // overloads.
+            if (mSebAnaElementId != null) {
+                event.setParamElementId(mSebAnaElementId);
+            }
+
+            DataTrackingApi.getInstance().addEvent(event);
+            mSebAnaPageLoadTracked = true;
+        }
+    }
 }
